When a query narrows the station list, the remaining rows look exactly as they did before, so the user has to reread every title and description to see why a station was kept. Please mark each place where the typed query occurs in a row's title and description, ignoring upper and lower case and any spaces around the query. The marking should suit the current theme and disappear once the query is cleared. Which stations are kept, their order and the texts themselves should stay the same, and screens that use the adapter should need no changes.

The adapter narrows its rows by a text query, but nothing about the query reaches the rows. bindStation assigns station.localizedTitle and station.localizedDescription straight to the two text views, so a row looks the same whether the list is complete or filtered. The only trace of filtering is that some rows are gone. With a long description, the user has to hunt for the word they typed.

The cause is that the query exists only inside the filter. publishResults receives it as constraint and uses it to decide how visibleStations is refilled, but no property of the adapter keeps it. By the time a row is bound, the text that the rows were filtered by is no longer available. The adapter therefore has to remember the query, and binding has to use it.

I keep it in a private property, highlightPattern, next to visibleStations, because the two describe the same state: which rows are shown, and for which query. I set it at the top of publishResults rather than during the background filtering. The platform calls publishResults on the main thread, which is also where rows are bound, so no locking is needed. It also means a row cannot be marked for a query whose results have not arrived yet, which could happen if the background step wrote the property while the old rows were still being scrolled.

The value is constraint without its surrounding whitespace, or an empty string when constraint is null. A whitespace-only query becomes empty too, which agrees with the condition in publishResults that restores all stations in that case. I do not lowercase the stored text, because the search in the row ignores case anyway. An empty pattern must be handled before searching, since indexOf finds an empty string at every position and the loop would never advance. The new helper, bindHighlightedText, therefore assigns the plain text and returns when either the pattern or the text is empty.

Take the query "  Jazz " and a station titled "Smooth Jazz FM". At present the title view receives the plain string, and nothing in it stands out. With the new code highlightPattern is "Jazz", indexOf finds it at 7, and the characters from 7 up to but not including 11 get a background. For the query "jazz" and the title "Jazz & More Jazz", the loop marks 0 to 4, continues from 4, and marks 12 to 16. Each range gets its own BackgroundColorSpan, because setting the same span object a second time would only move it.

It would be tempting to lowercase the title with the root locale and search in that copy, but its offsets do not always fit the displayed text. The capital dotted İ becomes two characters in lowercase. In "İstanbul Jazz" the word "Jazz" starts at 9 and the title has 13 characters, while in the lowercased copy the word runs from 10 to 14. Applying that range to the title would throw an exception. Searching the displayed text itself with ignoreCase = true gives offsets that are valid for that very text.

For the appearance I use the highlightColor of the text view, which is the color it already uses for selected text. It normally comes from the theme, so it should suit light and dark variants without a new color resource. Bold would be the other easy choice, but it would not show if the layout already sets the title in bold, and it changes the text width, so a line could wrap differently while the user types. A background color leaves the text measurements alone.

A station can be kept because of its searchTerms while neither its title nor its description contains the query. In that case the loop finds nothing, and the row looks as it does today. I think that is right, because marking something else would be misleading, and the comment on highlightPattern says so. Recycled holders need no special cleanup: every bind assigns the text of both views again, so marks from a previous station or query are replaced. The file header says that the filter redraws everything, so clearing the query rebinds the rows with plain text.

For callers the constructor stays as it is. EditFavorites creates the adapter with FavoritesAdapter(stations), and that call still compiles and needs no further setup. What the user of that screen notices is the marking itself, as soon as a query is applied. The parameter of the helper accepts a nullable CharSequence, so it does not depend on whether RadioStation declares these two properties as nullable.

A test should bind a row after filtering and read the BackgroundColorSpan ranges from the title view. It should cover the padded query with its single range, the title with two occurrences, and the dotted İ title with the range 9 to 13. It should also check that a station kept only through searchTerms has no spans, and that a null, empty or blank query leaves none either. In every case the characters of the text should equal the station's own title and description.

@@ -1,6 +1,7 @@
 /*
  * Binds stations to rows with a logo, localized title, description and favorite switch, and
- * narrows the rows by a text query. allStations stays fixed while visibleStations holds the
+ * narrows the rows by a text query, marking where that query occurs in the title and the
+ * description. allStations stays fixed while visibleStations holds the
  * filtered copy that every position and count reads; the filter rebuilds it from allStations and
  * redraws everything. Row or switch taps add or remove the station through FavoritesManager, which
  * is created when a view holder is made.
@@ -8,11 +9,15 @@
 package com.galdabex.radioapp
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemStationBinding
 import java.util.Locale
@@ -28,6 +33,12 @@
      * A mutable copy, so clearing or refilling it never changes allStations.
      */
     private var visibleStations: MutableList<RadioStation> = allStations.toMutableList()
+
+    /**
+     * The trimmed query that visibleStations was filtered by, or empty when all stations are
+     * shown. A station can match through its searchTerms alone; its row then has nothing to mark.
+     */
+    private var highlightPattern: String = ""
 
 
     /**
@@ -70,8 +81,8 @@
         val isFavorite =  favoritesManager.isFavorite(station)
         val requestManager = GlideUtils.getViewRequestManager(holder.binding.root)
         requestManager.load(station.logourl).into(holder.binding.stationLogo)
-        holder.binding.stationTitle.text = station.localizedTitle
-        holder.binding.stationDescription.text = station.localizedDescription
+        bindHighlightedText(holder.binding.stationTitle, station.localizedTitle)
+        bindHighlightedText(holder.binding.stationDescription, station.localizedDescription)
         // Each bind resets the switch from saved favorites, because a recycled holder still shows
         // the previous station's state.
         holder.binding.favoriteSwitch.isChecked = isFavorite
@@ -82,6 +93,34 @@
             onFavoriteSwitchClick(holder, this, station, it)
         }
 
+    }
+
+    /**
+     * Shows the text and marks every occurrence of highlightPattern in it, ignoring case. The mark
+     * has the view's own selection color, so it follows the theme.
+     */
+    private fun bindHighlightedText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty() || highlightPattern.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val highlightedText = SpannableString(text)
+        // Searches the displayed text itself, because a lowercased copy can differ in length and
+        // would then give wrong offsets.
+        var start = text.indexOf(highlightPattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightPattern.length
+            // Each range needs its own span object; setting the same one again only moves it.
+            highlightedText.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightPattern, end, ignoreCase = true)
+        }
+        view.text = highlightedText
     }
 
     override fun onCreateViewHolder(
@@ -140,6 +179,9 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set together with the rows, so that a row is never marked for a query whose results
+            // are still pending.
+            highlightPattern = constraint?.trim()?.toString() ?: ""
             visibleStations.clear()
 
             if (constraint.isNullOrEmpty() || constraint.trim().isEmpty()) {
